The win message element always sits exactly 5 units to the right of "redp", whichever data file the screen size has selected. On the large and extra-large files that fixed distance looks cramped, because it takes no account of the artwork in use. The distance should follow the selected data file: 8 units with the large file and 10 with the extra-large one. It should stay at 5 with the small and medium files, and also when no known file has been selected. The vertical position must not change, and the screen that creates the element should need no change.

The horizontal placement in initValue adds three things: the width of "redp", a literal 0+5, and the x of "redp". The first and last come from the element as it is loaded, so they can follow whatever artwork is in use. The 5 cannot. The comment on setDataFileValue says that screen types 0 to 3 map onto small, medium, large and extra-large data files, so this class already treats the screen size as something that changes its content. The spacing is the one part of the horizontal formula that ignores that choice, and this is the cause of the cramped look.

Some numbers show the effect. With "redp" at x 100 and 80 wide, the present line gives 185, and 5 units beside an 80-wide neighbour is a reasonable margin. If the extra-large file makes "redp" 240 wide at x 300, the present line gives 545. The margin is still 5, now beside something three times as wide. I am assuming that the larger files carry larger images, which their names suggest, but the real sizes still have to be checked against the data.

I want the gap to be 5 for small and medium, 8 for large and 10 for extra-large. The second example then gives 550 with the extra-large file. The first gives 185 with small or medium, 188 with large and 190 with extra-large. These are layout choices and not values I can derive from the code, so I keep them as named constants at the top of the class, where somebody tuning the screen can find them. Keeping 5 for the two smaller files means their layout does not move at all.

The gap could be recorded in a new field when setDataFileValue runs. I prefer to work it out from dataFile at the moment initValue needs it. That field already says which artwork is selected, so a second one would only be another thing to keep in step. A field with its own initial value would also have a subtle weakness: if a superclass constructor ever called setDataFileValue, the subclass initialiser would overwrite the recorded gap afterwards. Reading dataFile avoids both concerns.

Another route is to make the gap a fraction of the width or height of "redp". It would need no knowledge of data files, but it would shift the element on small and medium screens too, by amounts that depend on the exact image sizes. It would also tie the margin to any later redraw of "redp". A fixed value per file is easier to predict and leaves the existing small and medium placement alone.

The edge case is a screen type outside 0 to 3. The comment on setDataFileValue says such a value leaves dataFile unchanged, and I keep that. The gap then follows whatever dataFile already holds: if that is neither the large nor the extra-large file, the result is 5, as today. Order matters as well, since the file has to be chosen before the element is placed. That is probably the order already, because the formula depends on sizes that must come from loaded data, but I will state the requirement in the comment on setDataFileValue.

Only x is affected. The vertical line centres the element on "redp" from the two heights and has no spacing constant to correct, so it stays as it is. Ewinscreen creates the element through its no-argument constructor, both when filling its list and when inserting at an index, and neither call has to change. The helper that picks the gap can be private. The comments that describe a constant 5 units do need rewording, or they would be wrong for two of the four files.

A test should fix "redp" at x 100 with width 80, select each screen type in turn and expect 185, 185, 188 and 190. It should also pass an unknown type to a fresh element and expect 185, and check that y is the same for all types when the heights are held constant. On a device, it is worth looking at the right edge of the screen, since the element moves 3 or 5 units further right with the two larger files.

@@ -2,7 +2,7 @@
  * Builds one image element for the screen that Ewinscreen assembles. The constructor sets its data
  * address, a zoom-out start effect with a flash effect chained as its child, and its sound and
  * pause flags. setDataFileValue picks the raw data file by screen size, and initValue places the
- * element beside "redp".
+ * element beside "redp", leaving a gap that depends on the data file in use.
  */
 package com.fenvifen.snakeandladder.englishvikanta.ewinscreen;
 
@@ -15,6 +15,12 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWwonmes extends ImageElement{
+
+// Units left free between the right edge of "redp" and the left edge of this element. The large and
+// extra-large data files get a wider gap; every other case uses the default.
+private static final int DEFAULT_GAP = 5;
+private static final int LARGE_GAP = 8;
+private static final int XLARGE_GAP = 10;
 
 public EWwonmes(){
 BaseActivity.baseCanvas.getLanguageValue();
@@ -56,7 +62,8 @@
 
 /**
  * Maps screenType 0 to 3 onto the small, medium, large and extra-large data files. Any other value
- * leaves dataFile unchanged.
+ * leaves dataFile unchanged. The file chosen here also decides how far from "redp" initValue places
+ * the element, so it has to be chosen before initValue runs.
  */
 public void setDataFileValue(int screenType) {
 if(screenType==0){
@@ -70,10 +77,24 @@
 }
 }
 
+/**
+ * Returns the gap to leave beside "redp" for the data file in use. A dataFile that is neither the
+ * large nor the extra-large one gets the default gap.
+ */
+private int getRedpGap(){
+if(this.dataFile==R.raw.largedata){
+return LARGE_GAP;
+}else if(this.dataFile==R.raw.xlargedata){
+return XLARGE_GAP;
+}
+return DEFAULT_GAP;
+}
+
 public void initValue (){
-// Puts the left edge 5 units past the right edge of "redp". For example, redp at x 100 with width
-// 80 gives x = 185.
-x = baseScreen.getElement("redp").getWidth()+0+5+ baseScreen.getElement("redp").getX(); 
+// Puts the left edge past the right edge of "redp" by the gap for the data file in use. For
+// example, redp at x 100 with width 80 gives x = 185 with the small or medium file, 188 with the
+// large file and 190 with the extra-large file.
+x = baseScreen.getElement("redp").getWidth()+getRedpGap()+ baseScreen.getElement("redp").getX(); 
 // Centres the element vertically on "redp", reading its own height under the name "wonmes". For
 // example, redp at y 200 with height 60 and this element 20 high gives y = 200 + 30 - 10 = 220.
 y = baseScreen.getElement("redp").getY()+0+(baseScreen.getElement("redp").getHeight()/2-baseScreen.getElement("wonmes").getHeight()/2);
